Add diagnostics to the OBD readiness groups. Today a model value that cannot be converted to a group fails without saying which value was involved. Successful conversions leave no trace of the bit the group stands for or which other groups share it. Groups without a data byte silently hand out bit position 0, which looks like a real position in the PID 01 supported mask. Failed conversions and such position requests should give a warning. Successful conversions and groups that are not mask relevant should be traceable at a fine log level. Results and exceptions must stay as they are.

The conversion is a single expression: it calls getAsCustomEnum on the model value, casts the result and returns it. If that call or the cast fails, whatever runtime exception comes out travels up without this class adding anything. The exception may or may not mention the model value, since that is up to the model library, so the one place that knows both the value and the wanted enum type stays silent.

The second gap is in getBitPosition. It adds the start bit of the data byte to the internal offset, and the comment there already says that NONE groups return their offset alone, which is 0 for NONE and AC. Zero is a perfectly ordinary shift count, so a caller that forgets the relevance check gets a number that looks as good as any other. The mask would then have its lowest bit set for a group that has no place in it.

The third gap is smaller. When isGlobalPid01SupportedMaskRelevant returns false, nothing records it, so someone wondering why a configured group is missing from the mask has to read the source. The code that builds the supported mask asks this question first and only then shifts by the bit position, so the answer directly decides what ends up there.

I want these three moments to speak up without altering what any method returns or throws. The class has no logger today, and java.util.logging is in the standard library, so it brings no new dependency. A static logger in an enum is initialised after the literals, which would matter if the constructor logged. It does not, and I keep it that way; only methods called later touch the logger.

For a failed conversion I catch RuntimeException, log a warning with the model value and the exception, and rethrow the same object. Wrapping it in a new exception with a better message would read more neatly in a stack trace, but it would change the type that callers receive, and one of them may handle a specific type. I pass the value and the exception as log parameters instead of building the text myself. That leaves the formatting to the log handler, so a model value whose toString fails is not evaluated in this method while the original failure is on its way up. I also leave the stack trace out of the record, because the exception carries it onwards anyway.

For a successful conversion the useful information is more than the literal name. Several groups map to the same bit, so a set bit in the mask does not identify one group. The fine message therefore carries a description: literal, id, define name, data byte, bit inside that byte, resulting position and any other groups on the same bit. For DEM_OBD_RDY_FLSYS it ends in bit position 17, shared with DEM_OBD_RDY_FLSYS_NONCONT. Working out the sharing from values() keeps it correct if a literal is added or moved, which a hand-kept list of partners would not.

Building that text loops over all literals, so it sits behind an isLoggable check and costs nothing in a normal run. The conversion result also needs care: the present code would hand a null straight back if the model library ever returned one, and the description must not turn that into a NullPointerException. The log line simply shows null in that case and the method still returns it.

The levels follow from who should act. Asking for the position of a group without a data byte is nearly always a mistake in the calling code, so it deserves a warning. Being irrelevant for the mask is a normal property of a group, and a warning there would fire in healthy configurations, so it stays at fine. Throwing from getBitPosition would be stricter, but it would break any caller that reads the position before checking relevance and then discards it.

Two inputs show the difference. For the ERG group, getBitPosition computes 8 + 7 and returns 15 today, and it returns 15 afterwards without logging anything. For the AC group it returns 0 today with no hint. Afterwards it still returns 0, but a warning says that OBD readiness group DEM_OBD_RDY_AC has no data byte, so its bit position 0 must not be used in the PID 01 supported mask.

The description itself must not trigger that warning, or turning on fine logging would produce false alarms. It therefore finishes early for a group without a data byte, stating just that, and reads the position only for groups that have one. This also keeps NONE and AC from being listed as sharing a bit, which would be meaningless since neither owns one.

One consequence is visible to users: with the usual console settings of java.util.logging, warnings appear while fine messages do not. If some caller probes values by attempting a conversion and swallowing the exception, it would now leave warnings behind. I consider that unlikely, but it is worth a quick check of the callers. Whether the surrounding tool routes java.util.logging into its own log view also still has to be checked; if it does not, the messages probably reach only the console.

A test should attach a handler to the logger of this class. It should pin that AC and NONE still give 0 with exactly one warning each, that ERG gives 15 and MISF 16 with none, and that the relevance answer for AC stays false with a single fine record. For the conversion, a model value that throws should yield the very same exception object plus one warning. With fine enabled, converting to DEM_OBD_RDY_FLSYS should log a text naming its partner group and no warning at all.

@@ -5,6 +5,9 @@
  * data byte is NONE report that they are not relevant for the PID 01 supported mask.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cslmodel.enumerations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.dataType.IUserEnumDataTypeRep;
 import com.vector.cfg.gen.core.bswmdmodel.param.GEnumeration;
@@ -69,6 +72,11 @@
         }
     }
 
+    /**
+     * Initialised after the literals, so the constructor must not log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ECslDemEventObdReadinessGroup.class.getName());
+
     private final int id;
     private final String name;
     private EDataByte eDataByte;
@@ -78,23 +86,47 @@
     private final int internalBitPosition;
 
     /**
-     * Converts from a BswMDModel (user) definition to an enum literal.
+     * Converts from a BswMDModel (user) definition to an enum literal. The result is logged at level
+     * FINE. A failure is logged as a warning and passed on to the caller unchanged.
      *
      * @param enu enumeration value.
      * @return conversion result.
      */
     public static ECslDemEventObdReadinessGroup convert(GEnumeration<? extends Enum<?>> enu) {
-        return (ECslDemEventObdReadinessGroup) enu.getAsCustomEnum(ECslDemEventObdReadinessGroup.class);
+        final ECslDemEventObdReadinessGroup group;
+        try {
+            group = (ECslDemEventObdReadinessGroup) enu.getAsCustomEnum(ECslDemEventObdReadinessGroup.class);
+        } catch (RuntimeException e) {
+            // The value is passed as a parameter, so that only the log handler formats it.
+            LOGGER.log(Level.WARNING, "Cannot convert {0} to an OBD readiness group: {1}", new Object[] { enu, e });
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Converted {0} to OBD readiness group {1}",
+                    new Object[] { enu, group == null ? null : group.describe() });
+        }
+        return group;
     }
 
     public String getNameOfDefine() {
         return this.name;
     }
 
+    /**
+     * Returns the bit position of this group. For a group without a data byte the value has no
+     * meaning in the PID 01 supported mask, so a warning is logged.
+     *
+     * @return start bit of the data byte plus the offset within it.
+     */
     public int getBitPosition() {
         // For example, ERG is C (8) + 7 = 15, and MISF is B (16) + 0 = 16. NONE groups return
         // their offset alone, which is 0 for NONE and AC.
-        return eDataByte.getStartBitPosition() + internalBitPosition;
+        final int bitPosition = eDataByte.getStartBitPosition() + internalBitPosition;
+        if (eDataByte == EDataByte.NONE) {
+            LOGGER.log(Level.WARNING, "OBD readiness group {0} has no data byte, so its bit position {1} must not be used"
+                    + " in the PID 01 supported mask", new Object[] { this, bitPosition });
+        }
+        return bitPosition;
     }
 
     public boolean isGlobalPid01SupportedMaskRelevant() {
@@ -103,6 +135,8 @@
         if (eDataByte != EDataByte.NONE) {
             return true;
         }
+        LOGGER.log(Level.FINE, "OBD readiness group {0} has no data byte and is not relevant for the PID 01 supported mask",
+                this);
         return false;
     }
 
@@ -113,6 +147,32 @@
         this.internalBitPosition = internalBitPosition;
     }
 
+    /**
+     * Describes this group for log messages, including the other groups on the same bit. For example:
+     * DEM_OBD_RDY_FLSYS (id 2, DEM_CFG_READINESS_FLSYS, data byte B bit 1, bit position 17, shared
+     * with DEM_OBD_RDY_FLSYS_NONCONT).
+     *
+     * @return description of this group.
+     */
+    private String describe() {
+        final StringBuilder text = new StringBuilder(name());
+        text.append(" (id ").append(id).append(", ").append(name);
+        if (eDataByte == EDataByte.NONE) {
+            // Such a group owns no bit: there is no position to report and nothing to share.
+            return text.append(", no data byte)").toString();
+        }
+        text.append(", data byte ").append(eDataByte).append(" bit ").append(internalBitPosition);
+        text.append(", bit position ").append(getBitPosition());
+        String separator = ", shared with ";
+        for (ECslDemEventObdReadinessGroup other : values()) {
+            if (other != this && other.eDataByte == eDataByte && other.internalBitPosition == internalBitPosition) {
+                text.append(separator).append(other.name());
+                separator = " and ";
+            }
+        }
+        return text.append(')').toString();
+    }
+
     public int getId() {
         return this.id;
     }
